The video component is meant to open the queue witness screen when the type value is "tChat", "tchat" or "0", whichever of the two parameter keys carries it. Today only some spellings work under each key. For example, videoType "tchat" or videotype "0" silently opens the AnyChat screen instead. Both keys should follow the same documented rule.

In `call`, the type can come in under two keys, `videoType` and `videotype`. The inline comment states the rule: "tChat、tchat 或 0 表示队列视频". The three checks that pick `classPath` do not follow it. `videoType` only matches "tChat" and "0", and `videotype` only matches "tchat". A caller who sends `{"videoType":"tchat"}` gets `AnyChatApplyWitnessActivity`. So does a caller who sends `{"videotype":"0"}` or `{"videotype":"tChat"}`, although each of these names a queue video under the stated rule. Nothing signals the mismatch. The wrong screen just opens.

I could add the missing branches one by one, but that would make five or six near-identical `if` blocks that can drift apart again. I would rather write the rule once, in a small private static predicate that accepts exactly "tChat", "tchat" and "0". Then I apply it to both keys in a single condition. I keep matching exact rather than case-insensitive, so an unlisted spelling such as "TCHAT" still falls back to the AnyChat default as it does today. The predicate keeps the `TextUtils.isEmpty` guard the current checks use. Null or empty values therefore count as "not queue", and the `TextUtils` import stays in use.

The "either key" semantics stay as they are. If any key names a queue type, the queue activity wins. So `{"videoType":"1","videotype":"tchat"}` still opens the queue screen. Values outside the three accepted strings, like "1" under either key or no type at all, keep the AnyChat default. The comment above `classPath` currently lists the old, uneven rule, so it has to be rewritten to say that either key accepts all three values.

Compared with the current lines: `{"videoType":"tchat"}` opens AnyChat now and the queue activity after the fix. `{"videotype":"0"}` behaves the same way. `{"videoType":"1"}` opens AnyChat in both cases. A test should check each of the three values under each of the two keys. It should also check that a non-matching value, a differently cased spelling and absent keys all keep the AnyChat class name on the started intent.

@@ -63,23 +63,11 @@
         //tChat、tchat 或 0 表示队列视频
         String videoType = params.get("videoType");
         String videotype = params.get("videotype");
-        // Default AnyChat activity. The queue activity replaces it when videoType is "tChat" or
-        // "0", or when videotype is "tchat"; for example, {"videoType":"1"} keeps the default.
+        // Default AnyChat activity. The queue activity replaces it when either videoType or
+        // videotype is "tChat", "tchat" or "0"; for example, {"videoType":"1"} keeps the default.
         String classPath = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
-        if (!TextUtils.isEmpty(videoType)) {
-            if (videoType.equals("tChat")) {
-                classPath = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
-        }
-        if (!TextUtils.isEmpty(videotype)) {
-            if (videotype.equals("tchat")) {
-                classPath = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
-        }
-        if (!TextUtils.isEmpty(videoType)) {
-            if (videoType.equals("0")) {
-                classPath = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
+        if (isQueueVideoType(videoType) || isQueueVideoType(videotype)) {
+            classPath = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
         }
         Intent intent = new Intent();
         // The class is given by name, so it is resolved only when the activity starts. Unlike
@@ -87,4 +75,14 @@
         intent.setClassName(context, classPath);
         context.startActivity(intent);
     }
+
+    /**
+     * tChat、tchat 或 0 表示队列视频
+     */
+    private static boolean isQueueVideoType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equals("tChat") || type.equals("tchat") || type.equals("0");
+    }
 }
